On the selection screen, the summary for a loaded folder gives only the folder name and the number of items, so a user picking items cannot read how many are chosen. Once at least one item is selected, the summary should show the selected number next to the total, with the selected number standing out. With nothing selected, the text should stay as it is today. When the list turns empty, the summary should be blank, so that it does not keep describing the folder and selection that were there before.

The summary is built from the folder name and the size of the item list, and nothing else. The observer already walks the items and raises count for each ContactItem whose isSelected is true, but that number never reaches the summary text. So the information exists at the moment the header is written and is simply not shown. What I need is a different text, not new state or a second pass over the items.

A concrete case: folder Docs with 4 items, 2 of them selected. Today the summary is " Docs (4)", the same as it would be with none or all of them selected. With the new code it becomes " Docs (2/4)", and with all four selected " Docs (4/4)". When none is selected it stays " Docs (4)", with the same leading space and brackets. I keep that form on purpose: a zero in front of the total is noise before the user has started picking.

For the form of the text I choose a slash between two numbers over words such as "2 of 4 selected". Words would need a translated string resource, and the current summary is a plain concatenation of the name, punctuation and a number. Staying with digits and punctuation fits that and leaves nothing new to translate. The price is that a screen reader may read the slash awkwardly. I accept that here, and a worded description can come later together with its resources.

The selected number has to stand out, because two small numbers side by side are easy to mix up. A bold StyleSpan on just that number does it without touching the colours or size of the text view. I build the text in a SpannableStringBuilder: first the part up to and including the opening bracket, then the selected number, then the span, and last the slash, the total and the closing bracket. The order matters less than the flag: with SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span does not join it, so the slash and the total stay in normal weight.

The span bounds come from lengths, not from searching for the digit. For " Docs (" the prefix is 7 characters long, so with 2 selected the span runs from 7 to 8. With 12 of 30 selected it runs from 7 to 9 and the text is " Docs (12/30)". Searching for the number would go wrong for a folder whose name itself contains it, such as one called "2 drafts", where the first match would be inside the name.

I put this in a private function, buildSummary, which takes the label, the selected number and the total. The branch for a loaded state already does several things in a row, and two text shapes plus a span would bury them further. The label is passed as " " + folder.name, so the concatenation with the name happens exactly as it does now. The function returns CharSequence, since one path yields a plain String and the other a styled text, and TextView.setText accepts both.

The empty branch needs attention as well. It hides emptyLayout, stops loading and sets the title to the grid_view string, but it does not touch summaryText. A summary written earlier therefore stays in that view. Going from Docs with 2 of 4 selected to an empty state leaves " Docs (4)" there today, and without further care would leave " Docs (2/4)", which claims a selection that no longer applies. Setting the text to null there clears it. The view may sit inside the hidden layout, in which case nobody sees the difference, but I would rather not depend on that.

A loaded folder without items is a separate case from the empty state. Its selected number and its total are both 0, so it takes the plain path and still gives " Docs (0)". A list with something other than a ContactItem in it still fails on the cast in the counting loop, before any summary is built, and I leave that rule alone.

FilterToggleListener constructs a SelectionStateObserver, and the constructor keeps its parameters, so that call compiles unchanged; what it notices is the new summary text. One thing still has to be checked: the number is only as fresh as the last state delivered. Toggling an item probably produces a new loaded state, since the icon would otherwise lag behind too, but I want to confirm that on the screen.

A test should invoke the observer with loaded states for Docs holding 4 items and compare the summary for none, 2 and 4 selected: " Docs (4)", " Docs (2/4)" and " Docs (4/4)". For the middle one it should also assert a single bold span from 7 to 8, and a case with a two-digit selection should pin the end of the span. A last case should send a loaded state followed by an empty one and expect a blank summary.

@@ -6,6 +6,10 @@
 package app.browser
 
 import com.example.smartswitchaws.R
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,9 @@
             emptyLayout.setVisibility(View.GONE)
             backCallback.setLoading(false)
             titleText.setText(selectionFragment.getString(R.string.grid_view))
+            // The summary describes a loaded folder. Left alone, it would go on showing the name
+            // and the selection of the folder that was loaded before.
+            summaryText.setText(null)
 
             val layoutManager = selectionFragment.requireActivity()
             listView.setLayoutManager(GridLayoutManager(layoutManager, 1))
@@ -44,6 +51,7 @@
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 // Every item must be a ContactItem; any other type throws ClassCastException.
+                // The count drives the icon below and the selected number in the summary.
                 if ((iterator.next() as ContactItem).isSelected) {
                     count++
                 }
@@ -77,8 +85,13 @@
             // selectedPosition receives the item count, not an index.
             selectionFragment.selectedPosition = (state.items as List<*>).size
 
-            // For folder Docs with 4 items the summary is " Docs (4)", with a leading space.
-            val summary = " " + folder.name + " (" + (state.items as List<*>).size + ")"
+            // For folder Docs with 4 items the summary is " Docs (4)" while nothing is selected and
+            // " Docs (2/4)" once 2 of them are, both with a leading space.
+            val summary = buildSummary(
+                " " + folder.name,
+                count,
+                (state.items as List<*>).size
+            )
             summaryText.setText(summary)
 
             val slideAdapter = selectionFragment.slideAdapter
@@ -88,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Builds the summary of a loaded folder from its label and its item counts.
+     *
+     * With nothing selected the result is the label and the total, as in "Docs (4)". Otherwise the
+     * selected number comes before the total, as in "Docs (2/4)", and is set in bold so that the
+     * two numbers are easy to tell apart.
+     */
+    private fun buildSummary(label: String, selected: Int, total: Int): CharSequence {
+        val prefix = label + " ("
+        if (selected == 0) {
+            return prefix + total + ")"
+        }
+
+        val summary = SpannableStringBuilder(prefix)
+        summary.append(selected.toString())
+        // The span covers the selected number only; text appended after it stays in normal weight.
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        summary.append("/" + total + ")")
+        return summary
+    }
 }
